A map region can only be everywhere, a circle or an axis-aligned rectangle, so the area of an L-shaped or slanted building has to be approximated and claims ground that is not its own. A JSON "polygon" entry is silently ignored today.

We want regions with an arbitrary outline, built in code or from `{"polygon": {"vertices": [[x, y], ...]}}`, and parcelable like the others. Fewer than three corners must be rejected. Any region should also answer for a plain map point, not only the current camera. Existing circles, rectangles and camera checks must give the same answers.

`MapRegion` offers one question, `contains(mapViewFrameContext)`, and three shapes that answer it. `Everywhere` returns true, `Circle` compares a distance with `radius`, and `Rectangle` compares coordinates with `origin` and `origin + size`. None of them can describe an outline with a notch or with a slanted side.

The cost is concrete for an L-shaped footprint with the corners (0, 0), (10, 0), (10, 4), (4, 4), (4, 10) and (0, 10). The smallest `Rectangle` around it has origin (0, 0) and size (10, 10). For a camera at (8, 8), all four comparisons hold, so the rectangle answers true although that position lies in the notch. A smaller rectangle would give up part of the footprint instead.

On the JSON side the gap is quiet. `RegionFactory.fromJson` looks for "circle" and then "rectangle", and returns null otherwise. An object that holds only a "polygon" therefore yields null. `Building` has an `influenceArea` of type `MapRegion` and falls back to `MapRegion.Everywhere.instance`, so an outline the factory does not understand probably ends up as a building that matches every position.

I add a fourth variant, `Polygon`, which holds its vertices in order and closes the ring implicitly from the last vertex to the first. A region composed of several rectangles would cover the L shape, but it cannot follow a slanted wall, and authors would have to cut each footprint into pieces by hand. Adding a rotation to `Rectangle` would cover slanted walls but not notches. A list of corners handles both.

The second part concerns what a region is asked. Each variant currently takes the whole `MapViewFrameContext`, although `Circle` and `Rectangle` use nothing from it but `cameraPositionMapPoint`. An outline test is much easier to check with many plain points than with many frame contexts. I therefore make `contains(point: MapPoint)` the abstract method, and the frame-context version becomes one shared method in the base class that passes on the camera position. Existing calls keep their signature, and every variant, including the new one, states only its geometry.

For `Circle` and `Rectangle` the comparisons stay exactly as they are, with `point` in place of the camera expression. A circle still includes a point exactly `radius` away, and a rectangle with origin (0, 0) and size (10, 5) still contains (10, 5) but not (10.1, 5). One small difference is that `Everywhere` now has its camera position read before it answers true, whereas today it ignores the context entirely. The other variants already read that property, so I accept this.

For the polygon I use the even-odd rule: a ray runs from the point towards larger x, and each edge it crosses flips the result. The alternative is a winding count, which differs only for outlines that cross themselves, and building footprints should not do that. Even-odd also works for either vertex direction, so the data does not need to follow a clockwise convention.

The classic trap is a ray that passes through a vertex, because both adjoining edges could count it. The condition `(vertex.y > point.y) != (previous.y > point.y)` treats an end at exactly the ray's height as not above it, so a crossing at a vertex is counted consistently. It also excludes horizontal edges, which means the division by `vertex.y - previous.y` never divides by zero. For the point (2, 4) in the L shape, only the edges from (4, 4) to (4, 10) and from (0, 10) to (0, 0) qualify. The first crosses at x = 4, to the right of the point, and the second at x = 0, to the left, so the result flips once and is true.

The same rule gives false for (8, 8), since both qualifying edges, at x = 4 and x = 0, lie to its left. It gives true for (2, 8), which lies to the left of only one of them. So the notch is excluded while the upper arm of the L stays inside, which no single rectangle can achieve.

Ray casting alone treats boundary points unevenly: a point on a left edge may count as inside while one on a right edge does not. The circle and the rectangle both include their boundary, so the polygon should too. I check each edge first with a cross product and the edge's bounding box, and return true on a hit; (4, 8) is on the wall from (4, 4) to (4, 10) and is therefore inside. This is exact at vertices and on horizontal or vertical edges. On slanted edges rounding can put a point marginally to either side, and I say so in a comment instead of inventing a tolerance whose size would depend on the map's units.

Fewer than three vertices cannot enclose anything. I reject that in the constructor with `require`, because a region that silently never matches is hard to trace back to its data. From JSON the same mistake should surface as `JSONException`, the type the org.json getters already throw for missing keys or malformed entries, so the factory checks the length before it constructs anything. A first vertex repeated at the end is harmless, because the resulting zero-length edge can only match that vertex itself and never counts as a crossing.

In `RegionFactory` the "polygon" key comes last. An object that holds a "circle" or a "rectangle" object takes the same path as today, even if a "polygon" stands beside it. Only objects that currently yield null and hold a "polygon" object change their result. The comment on `fromJson` describes a choice between two keys, and the one at the top counts three variants and speaks only of the camera, so both have to be brought up to date.

For parcelling, the polygon writes the vertex count and then each vertex, and the private constructor reads them in that order. The formats of the other variants do not change. Since `MapRegion` is sealed, a `when` elsewhere that lists every variant without an `else` would need a new branch. I expect none, because the variants answer through `contains`, but a search for one still has to be done.

Tests should pin down the L shape with (2, 8), (8, 8), (2, 4) and the wall point (4, 8), and repeat them with the vertices reversed. They should also cover a parcel round trip, a JSON polygon through `MapRegion.factory`, a JSON polygon with two vertices that throws `JSONException`, and an object with both "circle" and "polygon" that still yields a `Circle`. For the existing shapes, one boundary point each is enough to show that the move to `contains(point)` keeps the inclusive comparisons.

@@ -1,8 +1,8 @@
 /*
- * Describes areas of the map and answers whether the current camera position falls inside one.
- * There are three variants: a region that matches any position, a circle and an axis-aligned
- * rectangle. Each variant can be written to and restored from an Android Parcel. The circle and
- * rectangle can also be built from JSON through their factories. RegionFactory works out which
+ * Describes areas of the map and answers whether a map point, such as the current camera position,
+ * falls inside one. There are four variants: a region that matches any position, a circle, an
+ * axis-aligned rectangle and a polygon. Each variant can be written to and restored from an Android
+ * Parcel. All but the first can also be built from JSON by a factory. RegionFactory works out which
  * variant a JSON object describes and delegates to that variant's factory, so callers can go
  * through MapRegion.factory.
  */
@@ -15,19 +15,27 @@
 import com.pelvirel.maplayr.model.coordinate.MapPoint
 import com.pelvirel.maplayr.model.geometry.mapvector.MapVector2
 
+import org.json.JSONException
 import org.json.JSONObject
 
 sealed class MapRegion : Parcelable {
 
     /**
-     * Each variant tests only the frame context's camera position, not any visible area around it.
+     * Tests only the frame context's camera position, not any visible area around it.
      */
-    abstract fun contains(mapViewFrameContext: MapViewFrameContext): Boolean
+    fun contains(mapViewFrameContext: MapViewFrameContext): Boolean {
+        return contains(mapViewFrameContext.cameraPositionMapPoint)
+    }
+
+    /**
+     * Variants that have a boundary treat a point on it as inside.
+     */
+    abstract fun contains(point: MapPoint): Boolean
 
 
     class Everywhere private constructor() : MapRegion() {
 
-        override fun contains(mapViewFrameContext: MapViewFrameContext): Boolean {
+        override fun contains(point: MapPoint): Boolean {
             return true
         }
 
@@ -63,10 +71,10 @@
             parcelIn.readParcelable<Parcelable>(MapPoint::class.java.classLoader) as MapPoint, parcelIn.readDouble()
         )
 
-        override fun contains(mapViewFrameContext: MapViewFrameContext): Boolean {
-            // The boundary counts as inside: a camera exactly radius away from the centre returns
+        override fun contains(point: MapPoint): Boolean {
+            // The boundary counts as inside: a point exactly radius away from the centre returns
             // true.
-            return mapViewFrameContext.cameraPositionMapPoint distanceTo centre <= radius
+            return point distanceTo centre <= radius
         }
 
         override fun describeContents() = 0
@@ -110,14 +118,14 @@
             parcelIn.readParcelable<Parcelable>(MapVector2::class.java.classLoader) as MapVector2
         )
 
-        override fun contains(mapViewFrameContext: MapViewFrameContext): Boolean {
+        override fun contains(point: MapPoint): Boolean {
             // Inclusive on all four edges, with origin as the minimum corner: origin (0, 0) and
-            // size (10, 5) contain camera (10, 5) but not (10.1, 5). A negative size component
+            // size (10, 5) contain point (10, 5) but not (10.1, 5). A negative size component
             // leaves no position inside.
-            return mapViewFrameContext.cameraPositionMapPoint.x >= origin.x
-                    && mapViewFrameContext.cameraPositionMapPoint.x <= origin.x + size.x
-                    && mapViewFrameContext.cameraPositionMapPoint.y >= origin.y
-                    && mapViewFrameContext.cameraPositionMapPoint.y <= origin.y + size.y
+            return point.x >= origin.x
+                    && point.x <= origin.x + size.x
+                    && point.y >= origin.y
+                    && point.y <= origin.y + size.y
         }
 
         override fun describeContents() = 0
@@ -149,10 +157,101 @@
     }
 
 
+    /**
+     * The vertices are listed in order, in either direction; the last one is joined to the first.
+     */
+    data class Polygon(val vertices: List<MapPoint>) : MapRegion() {
+
+        init {
+            require(vertices.size >= MIN_VERTICES) { "A polygon needs at least $MIN_VERTICES vertices" }
+        }
+
+        /**
+         * Reads the vertex count and then the vertices, matching the order used by writeToParcel.
+         */
+        private constructor(parcelIn: Parcel) : this(
+            List(parcelIn.readInt()) {
+                parcelIn.readParcelable<Parcelable>(MapPoint::class.java.classLoader) as MapPoint
+            }
+        )
+
+        override fun contains(point: MapPoint): Boolean {
+            // Even-odd rule: a ray towards larger x crosses the outline an odd number of times when
+            // it starts inside. Edges are tested first so that the boundary counts as inside.
+            var inside = false
+            var previous = vertices.last()
+            for (vertex in vertices) {
+                if (isOnEdge(point, previous, vertex)) {
+                    return true
+                }
+                // An end level with the ray counts as below it, so a shared vertex is not counted
+                // twice and horizontal edges never reach the division.
+                if ((vertex.y > point.y) != (previous.y > point.y)) {
+                    val crossingX = previous.x +
+                            (vertex.x - previous.x) * (point.y - previous.y) / (vertex.y - previous.y)
+                    if (point.x < crossingX) {
+                        inside = !inside
+                    }
+                }
+                previous = vertex
+            }
+            return inside
+        }
+
+        /**
+         * Exact at vertices and on horizontal or vertical edges; on slanted edges rounding may put
+         * a point marginally to either side.
+         */
+        private fun isOnEdge(point: MapPoint, start: MapPoint, end: MapPoint): Boolean {
+            val cross = (end.x - start.x) * (point.y - start.y) - (end.y - start.y) * (point.x - start.x)
+            return cross == 0.0
+                    && point.x in minOf(start.x, end.x)..maxOf(start.x, end.x)
+                    && point.y in minOf(start.y, end.y)..maxOf(start.y, end.y)
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcelOut: Parcel, flags: Int) {
+            parcelOut.writeInt(vertices.size)
+            vertices.forEach { parcelOut.writeParcelable(it, flags) }
+        }
+
+        companion object {
+            private const val MIN_VERTICES = 3
+
+            @JvmField
+            val factory = PolygonFactory()
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Polygon> {
+                override fun createFromParcel(parcelIn: Parcel) = Polygon(parcelIn)
+                override fun newArray(size: Int) = arrayOfNulls<Polygon>(size)
+            }
+        }
+
+        class PolygonFactory {
+            /**
+             * Expects an object like {"vertices": [[x, y], [x, y], [x, y]]}; too few vertices throw
+             * JSONException, just as a missing key or non-numeric entry does.
+             */
+            fun fromJson(polygon: JSONObject): Polygon {
+                val jsonVertices = polygon.getJSONArray("vertices")
+                if (jsonVertices.length() < MIN_VERTICES) {
+                    throw JSONException("A polygon needs at least $MIN_VERTICES vertices")
+                }
+                return Polygon(List(jsonVertices.length()) { index ->
+                    val jsonVertex = jsonVertices.getJSONArray(index)
+                    MapPoint(jsonVertex.getDouble(0), jsonVertex.getDouble(1))
+                })
+            }
+        }
+    }
+
+
     class RegionFactory {
         /**
-         * Checks "circle" before "rectangle", so an object holding both yields a Circle; when
-         * neither key holds a JSON object the result is null rather than an exception.
+         * Checks "circle", then "rectangle", then "polygon"; the first key that holds a JSON object
+         * decides the variant. When none does, the result is null rather than an exception.
          */
         fun fromJson(influenceAreaJson: JSONObject): MapRegion? {
             val jsonCircle = influenceAreaJson.optJSONObject("circle")
@@ -163,6 +262,10 @@
             if (jsonRectangle != null) {
                 return Rectangle.factory.fromJson(jsonRectangle)
             }
+            val jsonPolygon = influenceAreaJson.optJSONObject("polygon")
+            if (jsonPolygon != null) {
+                return Polygon.factory.fromJson(jsonPolygon)
+            }
             return null
         }
     }
